Server text that contains one percent sign not belonging to a valid escape is currently shown completely undecoded. Learners then see plus signs and codes such as %2C throughout a question, although only one character in it is at fault. We want such a percent sign to appear as an ordinary percent sign while everything around it is decoded as usual, including plus signs becoming spaces. The same should hold for question text and for every other use of URL decoding. Well-formed text, empty text and null must give exactly what they give today.

The present decodeUrl hands the whole string to URLDecoder and catches IllegalArgumentException next to UnsupportedEncodingException. Either exception leads to the same answer, the untouched input. The comment in the catch block says as much: a lone percent sign makes the decoder throw, and the raw text is shown instead of failing. That protects the screen from a crash, but the fallback covers the entire string, however small the fault in it is.

The cause is that the decoder is all or nothing. It stops at the first escape it cannot read and gives back no partial result, so whatever was correctly encoded before and after that point is lost too. In an English-learning app a percentage inside a sentence is ordinary content, and it takes only one place on the sending side that forgets to write the sign as %25. I infer that this can happen from the fact that the code already plans for it.

Take the input Only+50%+of+them%2C+she+said. The sign after 50 is followed by a plus and the letter o, which is not a hex pair, so the present lines throw inside the decoder and return the input unchanged, plus signs and %2C included. With the new lines the stray sign is first written as %25, the decoder sees a well-formed string, and the result is Only 50% of them, she said.

A second input shows the end of the string and non-ASCII text: %E4%BD%A0%E5%A5%BD+5%. The final sign has nothing after it, so today the learner gets that whole row of codes. Under the new lines the six escapes are valid and pass through untouched, the last sign becomes %25, and the result is 你好 5%. A bare 100% reads 100% both before and after, which is why the fault is easy to overlook with short samples.

I want to repair the input and then still use URLDecoder, and not write a decoder of my own. A hand-written one would have to collect bytes across neighbouring escapes and turn them into characters, as the Chinese example needs, and could drift from the platform in the handling of broken byte sequences. Writing stray signs as %25 beforehand leaves all of that where it is. Splitting the text at the bad sign and decoding the pieces would also work, but it needs more bookkeeping for the same result.

A regular expression replacement with a lookahead would be shorter. I prefer a small scan with indexOf, because the rule for what counts as an escape then has its own named check, and text without any percent sign returns at once without a copy. The scan jumps over a valid escape as a unit and over a stray sign by one character, so in %%41 the first sign is kept and the second still begins an escape, giving %A.

The check for hex digits has to be strict about ASCII. Character.digit with radix 16 also accepts full-width digits, and a sign followed by two of those is not a URL escape. Some decoder implementations may also parse the two characters as a signed number, which would let a pair like +5 through. Comparing against the plain ranges 0 to 9, a to f and A to F settles both cases before the decoder is involved, so the outcome does not depend on how lenient the platform is.

Once every remaining percent sign is followed by two hex digits, there is nothing malformed left for the decoder to reject. I therefore drop IllegalArgumentException from the catch and keep only the checked UnsupportedEncodingException, which the signature of decode requires and which cannot really occur for UTF-8. Keeping the broader catch would leave the old explanation standing for a case that no longer arises, and could hide a mistake in the preparation step.

One ambiguity stays. If someone sends 50%below unescaped, the sign is followed by b and e, which is a legal hex pair, so it is still taken as an escape, just as it is now. Nothing in the string itself tells the two meanings apart, and guessing from the surrounding words would put correctly encoded text at risk. The right remedy for that input is for the sender to encode it, so I leave the behaviour alone.

There is one consequence callers can notice. Text that was never encoded, or has already been decoded once, and holds both a stray percent sign and a literal plus used to survive because the exception returned it whole. Now its plus becomes a space, as already happens to any text without a stray sign. I consider this the consistent outcome, since the method is documented as a decoder, but it is worth checking that no caller decodes the same string twice.

The public surface does not move. format still delegates to decodeUrl, so the special listening questions that go through it gain the repair without a change of their own, and so do the spoken-part answers that call decodeUrl directly. The empty and null check stays in front of the new step, so the scan never receives null. The comment in format speaks of fallbacks that no longer exist in that form, so it has to describe the new handling, and the class overview should mention it too.

Tests should pin the two worked examples, a sign at the very end, a sign with only one character after it, %zz staying as it is, %%41 giving %A, and a sign before two full-width digits staying literal. Beside those belong the guards against regression: 20%25+off still gives 20% off, a%2Bb still gives a+b, and null and the empty string come back as they went in. TextUtils is an Android class, so these cases probably need a runner that supplies it.

@@ -2,7 +2,9 @@
  * Text helpers for URL-encoded server text, dates, durations, numbers and character width. Most
  * methods are one-line hand-offs to DateTimeHelper, NumberFormatUtils or NumberUtils, while URL
  * coding, width conversion, letter checks, UUIDs and star signs are worked out here. No state is
- * shared, so the methods can be called in any order from any thread.
+ * shared, so the methods can be called in any order from any thread. A percent sign in URL-encoded
+ * text that starts no valid escape is kept as a plain percent sign, and the text around it is still
+ * decoded.
  */
 package com.gardavio.eng100.base.utils;
 
@@ -19,20 +21,66 @@
 public class TextFormatUtils {
 
     /**
-     * URL 解码（UTF-8），空文本原样返回
+     * 一个转义序列的长度：百分号加两位十六进制数字
+     */
+    private static final int ESCAPE_LENGTH = 3;
+
+    /**
+     * 百分号自身的转义序列
+     */
+    private static final String ESCAPED_PERCENT = "%25";
+
+    /**
+     * URL 解码（UTF-8），空文本原样返回；不属于转义序列的百分号保留，其余部分照常解码
      */
     public static String decodeUrl(String text) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
         try {
-            // URLDecoder also turns each '+' into a space, so a literal plus must arrive as %2B.
-            return URLDecoder.decode(text, "UTF-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed escape such as a lone '%' throws IllegalArgumentException; the raw text
-            // is shown then instead of failing.
-            return text;
-        }
+            // URLDecoder rejects the whole text for one malformed escape, so stray percent signs
+            // are escaped first. It also turns each '+' into a space, so a literal plus must
+            // arrive as %2B.
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the exception is checked and has to be caught.
+            return text;
+        }
+    }
+
+    /**
+     * 把不属于转义序列的百分号写成 %25，其余字符不变
+     */
+    private static String escapeStrayPercents(String text) {
+        int percent = text.indexOf('%');
+        if (percent < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length() + ESCAPED_PERCENT.length());
+        // Everything before this index has already been handled.
+        int copied = 0;
+        while (percent >= 0) {
+            builder.append(text, copied, percent);
+            if (isEscapeAt(text, percent)) {
+                copied = percent + ESCAPE_LENGTH;
+                builder.append(text, percent, copied);
+            } else {
+                // Only the sign itself is skipped: in "%%41" the second '%' still starts an escape.
+                copied = percent + 1;
+                builder.append(ESCAPED_PERCENT);
+            }
+            percent = text.indexOf('%', copied);
+        }
+        return builder.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * 该位置的百分号后面是否有两位十六进制数字
+     */
+    private static boolean isEscapeAt(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
     }
 
     /**
@@ -55,7 +103,8 @@
      * 题目文本：服务器发来的是 URL 编码的文本
      */
     public static String format(String text) {
-        // Question text from the server is decoded here, with the same fallbacks as decodeUrl.
+        // Question text from the server is decoded here exactly as in decodeUrl, so a stray '%' in
+        // a question is shown as it is and the rest of the question is still decoded.
         return decodeUrl(text);
     }
 
@@ -116,6 +165,11 @@
         // Accepts only ASCII letters, whitespace, apostrophes and hyphens; the '+' makes an empty
         // string false, and null is false.
         return text != null && text.matches("[a-zA-Z\\s'-]+");
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept full-width digits, which never form a URL escape.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public static String toChineseNumber(int number) {
